When one of the download tests fails, the report says very little. A wait that runs out gives only a bare assertion error, and a missing record or a tap that starts nothing ends in a null pointer error. Nobody can tell whether the download never began, stopped halfway, saved an empty file or was turned down with a toast. Each failure should say which step failed and what the button, the latest toast, the stored record and file, or the manager's list showed at that moment. What the tests check must stay as it is.

The waits in these tests all have the shape assertTrue(idleUntil(...)). When the condition never comes true, idleUntil presumably returns false and assertTrue throws an AssertionError with no message. The stack trace then gives a line number and nothing about the app. For a download that is a poor report, because many different faults end on that same line: the tap was ignored, the transfer never started, it stopped part way, or it finished and the label did not follow.

The wait for the label 安装 matters most. It sits in downloaded(), which the stored record test, the install test and the manager test all call first, so one fault there fails three tests with the same empty error. The facts that tell the causes apart are all within reach at that point: the text on the button, the latest toast, and what DownloadManager holds under "6101", including the state and the size of the saved file.

The tempting step is to pass a message to the existing assertion, as in assertTrue(seen(a), idleUntil(...)). That would mislead. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the page just after the tap, not the page the wait gave up on. A stale report is worse than none, because people believe it.

So I make each wait the condition of an if and call fail inside it. The text is then put together after idleUntil has returned, and only when it returned false. On a passing run the toast text is not read for a message at all, which I like, since I do not know how every toast in the app is built. The condition inside each idleUntil call stays word for word the same, so each wait accepts exactly what it accepts today.

A shared wait helper taking the condition and a message supplier would be shorter at the call sites. It would have to name a parameter type that fits idleUntil, or wrap the condition once more, and that method belongs to code I would need to check first. Four plain if blocks need no such knowledge, and each reads as a sentence about its own step.

The description itself is worth sharing. One small method gives the record under 6101 in words, one gives the button's label, and a third joins these with the latest toast for the detail page. The record method must not fail itself, because it runs while another failure is being explained. It therefore answers in words when there is no record and when the record has no save path, and it keeps a file that does not exist apart from one that holds 0 bytes. File.length() returns 0 in both cases, so the length alone would blur them.

Take a tap that does nothing, with the button still reading 下载, no toast and no record. Today downloaded() ends in an AssertionError whose message is null. With the new lines the message is: the download did not reach the install label: the button reads "下载", the latest toast is null, no record under 6101. That points straight at the tap or at a gate in front of the download, and away from the transfer.

Take next a finished record whose file is empty, saved at /tmp/a.apk. Today the FINISHED check passes and assertTrue(file.length() > 0) fails without a word. Under the new lines the same check fails with: record 6101 is FINISHED, file /tmp/a.apk holds 0 bytes. If the file were missing the ending would be "does not exist", which suggests a wrong path and not an empty reply.

Two places can currently throw a NullPointerException instead of failing as a check. In the login test, getNextStartedActivity() is followed directly by getComponent().getClassName(), so a tap that starts nothing, or an intent without a component, blows up in the chain. In the record test, info.getState() is called on whatever the lookup gave. I hold the started intent in a local and check it with assertNotNull, then its component, and I do the same for info. The intent must be fetched only once, since each call to getNextStartedActivity() takes the next one off the queue.

The login test uses game 102, so the text about record 6101 would be noise there. It reports the button's label when nothing was started, and the intent itself when something else was.

The manager test needs other facts. An empty list means one thing if the manager holds no records and another if it holds some, so that message gives the count along with the record. The label check reads row 0, which may belong to another game, and for that reason the message says how many rows the adapter has. The wait for the selected checkbox joins two conditions, rows laid out and first row selected, and its message says which of the two was not met. After tv_shanchu, the count check mentions whether 6101 is still there, and the check on no_data_view gives the adapter's count, which shows whether the list or only the empty view is behind.

Nothing about what the tests demand moves. The expected label, the toast text, the FINISHED state, the file length above zero, the zero count and the visible empty view are all compared as before, in the same order. The added null checks only turn a crash into a named failure. DownloadPauseTest calls allowStorage(), which keeps its signature and body, and the three describing methods are private, so no other class can come to lean on them.

I do not plan tests for the messages, since that would mean testing test code. What is worth trying by hand is a label that can never appear in the first wait, to see that the report describes the page at the end of the wait and not at its start. The only new imports are assertNotNull and fail from the assertion class already in use, and Intent from the platform.

@@ -12,12 +12,15 @@
 import static com.cyberia.game.ui.game.GameDetailTest.logOut;
 import static com.cyberia.game.ui.game.GameDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,8 +67,36 @@
         TextView text = downloadBar(a).findViewById(R.id.down_text);
         Taps.click(downloadBar(a).findViewById(R.id.down_btn));
         // Waits until the label reads 安装, which the bar shows once the file is complete.
-        assertTrue(idleUntil(() -> "安装".contentEquals(text.getText())));
+        // The message is built inside the branch, after the wait: as an argument in front of
+        // idleUntil it would describe the page as it was before the wait.
+        if (!idleUntil(() -> "安装".contentEquals(text.getText()))) {
+            fail("the download did not reach the install label: " + seen(a));
+        }
         return a;
+    }
+
+    /** The text on the detail page's download button. */
+    private static String label(GameDetailActivityNew a) {
+        TextView text = downloadBar(a).findViewById(R.id.down_text);
+        return text.getText().toString();
+    }
+
+    /** What the manager holds for game 101 and what is on disk, for failure messages. */
+    private static String record() {
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("6101");
+        if (info == null) return "no record under 6101";
+        String path = info.getFileSavePath();
+        if (path == null) return "record 6101 is " + info.getState() + " without a save path";
+        // length() is 0 for a missing file too, so the two cases are told apart here.
+        File file = new File(path);
+        return "record 6101 is " + info.getState() + ", file " + path
+                + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist");
+    }
+
+    /** What the detail page of game 101 shows right now, for a wait that ran out. */
+    private static String seen(GameDetailActivityNew a) {
+        return "the button reads \"" + label(a) + "\", the latest toast is "
+                + ShadowToast.getTextOfLatestToast() + ", " + record();
     }
 
     @Test
@@ -75,7 +106,11 @@
         logOut();
         GameDetailActivityNew a = open("102", "龙城霸业");
         Taps.click(downloadBar(a).findViewById(R.id.down_btn));
-        assertEquals(LoginDialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity, the button reads \"" + label(a) + "\"", started);
+        assertNotNull("the tap started an intent without a component: " + started, started.getComponent());
+        assertEquals("the tap started " + started,
+                LoginDialogActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +119,10 @@
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("6101");
         // Once the install label has appeared, the record is FINISHED and the saved file is
         // non-empty.
-        assertEquals(DownloadState.FINISHED, info.getState());
+        assertNotNull("the button offers the install step, but there is " + record(), info);
+        assertEquals(record(), DownloadState.FINISHED, info.getState());
         File file = new File(info.getFileSavePath());
-        assertTrue(file.length() > 0);
+        assertTrue(record(), file.length() > 0);
     }
 
     @Test
@@ -96,10 +132,14 @@
         // the install check.
         Taps.click(downloadBar(a).findViewById(R.id.down_btn));
         View root = a.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> root.findViewById(R.id.confirm_button) != null));
+        if (!idleUntil(() -> root.findViewById(R.id.confirm_button) != null)) {
+            fail("the install popup did not open: " + seen(a));
+        }
         Taps.click(root.findViewById(R.id.confirm_button));
         // the stand-in serves an empty archive, which the install step refuses
-        assertTrue(idleUntil(() -> "APK文件不完整，请重新下载安装".equals(ShadowToast.getTextOfLatestToast())));
+        if (!idleUntil(() -> "APK文件不完整，请重新下载安装".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("the install step did not refuse the file: " + seen(a));
+        }
     }
 
     @Test
@@ -109,21 +149,33 @@
         // At least one row is expected, because downloaded() only clears game 101's record and
         // others may remain.
         ListAdapter list = ((ListView) m.findViewById(R.id.full_list_view)).getAdapter();
-        assertTrue(list.getCount() >= 1);
+        assertTrue("the list is empty, the manager counts "
+                + DownloadManager.getInstance().getDownloadListCount() + " records, " + record(), list.getCount() >= 1);
         // The row is built straight from the adapter, so its label can be read without laying out
         // the list.
         View row = m.adapter.getView(0, null, null);
-        assertEquals("安装", ((TextView) row.findViewById(R.id.down_bar)).getText().toString());
+        // Row 0 can belong to another game, so the message also gives the number of rows.
+        assertEquals("label of row 0 of " + list.getCount() + ", " + record(),
+                "安装", ((TextView) row.findViewById(R.id.down_bar)).getText().toString());
         // ll_binaji and then tv_quanxuan are tapped in that order, and the first laid-out row's
         // checkbox must be selected before tv_shanchu is tapped.
         Taps.click(m.findViewById(R.id.ll_binaji));
         Taps.click(m.findViewById(R.id.tv_quanxuan));
         ListView rows = m.findViewById(R.id.full_list_view);
-        assertTrue(idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.checkbox_img).isSelected()));
+        if (!idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.checkbox_img).isSelected())) {
+            // The wait joins two conditions; the message says which one was not met.
+            fail("after tv_quanxuan "
+                    + (rows.getChildCount() == 0
+                            ? "no row is laid out"
+                            : "the first of " + rows.getChildCount() + " laid-out rows is not selected")
+                    + ", the adapter counts " + list.getCount());
+        }
         Taps.click(m.findViewById(R.id.tv_shanchu));
         // No records remain afterwards, so the delete took every selected record, not only game
         // 101's, and the empty view shows.
-        assertEquals(0, DownloadManager.getInstance().getDownloadListCount());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals("records left after tv_shanchu, " + record(),
+                0, DownloadManager.getInstance().getDownloadListCount());
+        assertEquals("visibility of no_data_view, the adapter counts " + list.getCount(),
+                View.VISIBLE, m.findViewById(R.id.no_data_view).getVisibility());
     }
 }
